The launcher keeps a single activity per package when it builds its app list, and the TV activity always wins over the classic one. If that activity's entry cannot be built, for example because its banner fails to render, the whole app disappears from the launcher. This happens even when the same package also has a perfectly usable classic launcher activity, or a second TV activity. Such an app should still appear, built from the next usable activity of its package. Nothing should change for apps whose preferred activity builds fine, and the list order should stay the same.

Today `k` fills a `LinkedHashMap` keyed by package name with `putIfAbsent`. It walks the Leanback query first and then the classic launcher query. After both passes there is exactly one `ResolveInfo` per package: the first Leanback activity if the package has one, and otherwise its first classic launcher activity. Every other activity of that package is thrown away before any entry is built. The conversion loop then calls `AppUtils.buildAppInfo` once per package. It wraps any `Throwable` into a failure and treats a failure or a null result as "skip this package".

That skip is the weakness. The comment on the conversion loop already admits that building an entry can fail, and gives a banner that fails to render as an example. Banners belong to the TV side, and TV activities are preferred. So an app that ships a broken TV banner, but also has an ordinary launcher activity, loses both. The classic activity was already discarded by `putIfAbsent`, so the only candidate left is the one that fails. The user then cannot find the app in the launcher at all, although the package manager reported a launchable activity for it.

What I want is to keep the order of preference and make it a list of candidates rather than a single choice. Each package maps to the activities found for it, Leanback ones first in query order, then classic ones in query order. The conversion then tries them one after another and keeps the first entry that builds. When the first candidate succeeds, which should be the common case, the result is exactly what it is today: the same activity, built the same way, with no extra calls to `buildAppInfo`.

I considered a narrower alternative. It would keep `putIfAbsent` for Leanback and record only a separate "classic fallback" per package. That handles the TV-versus-classic case, but it would still drop a second Leanback activity of the same package. It also needs two maps that have to be kept in step. A per-package candidate list handles both and keeps the removal of this launcher's own package a single `map.remove(packageName)` on the same key as before. So that line and its comment stay valid, and the keys and their insertion order are unchanged. Because `LinkedHashMap` orders keys by first insertion, a package still sits where its first activity put it. The final `sortedWith(list, new SortComparator(1))` sorts the entries anyway.

One edge case matters. An activity can declare both categories, and then it comes back from both queries. With plain candidate lists it would be tried twice, and a failing build would run twice for nothing. I dedupe candidates within a package by `activityInfo.name`. Package and class name together identify a component, and the package part is already the map key, so the class name is enough. Another edge case is a candidate for which `buildAppInfo` returns null instead of throwing. Today null and failure are handled alike, because both end in `appEntry == null`. The new loop keeps that and treats null as "try the next one". If every candidate fails, the package is skipped, as today.

To keep `k` readable I put the two pieces in private static helpers next to it. One appends a `ResolveInfo` to its package's list, creating the list on first sight and skipping a component already present. The other walks a candidate list and returns the first built `AppEntry`, or null. The try/catch with `ResultKt.createFailure` and the `kotlin.Result.Failure` check move into that helper unchanged, so failures are caught in exactly the same way per attempt. No new imports are needed, because `List` and `ArrayList` are already imported. The raw-typed `LinkedHashMap` stays raw, in keeping with the rest of the method.

Callers should not notice anything beyond the extra apps. `RefreshBlock.kt` constructs the loader with the repository and a continuation and calls `invoke`. `InstallReceiver` constructs it with a null completion. The constructor, `invoke`, `i` and `k` keep their signatures, and `k` still returns the sorted list of `AppEntry`. The only observable difference is that some packages which used to be missing now appear. Others that have several activities may now be represented by a later activity when the first one cannot be built. The file header comment says the loader "keeps one activity per package" and converts "each remaining activity", which becomes inaccurate, so I reword it to describe the grouping and the fallback. The comment above the Leanback loop about `putIfAbsent` keeping the first one seen also becomes false, so I rewrite it to explain the candidate order.

A concrete case: a package `com.example.player` has a Leanback activity `TvMain` whose banner throws, and a launcher activity `Main`. Today the map holds only `TvMain`, the build fails, the entry becomes null, and the package is absent from the result. With the change the package maps to [`TvMain`, `Main`]. `TvMain` fails, `Main` builds, and the package appears, built from `Main`. A second case: a package whose single activity `Home` declares both categories. Today it is stored once and built once. With the change the second sighting is recognised by name and not added, so the list is [`Home`] and it is built once, giving the same entry as today.

A test should pin down four things with a package manager stub and a `buildAppInfo` that fails for chosen activities. A package whose preferred activity builds yields that activity's entry. A package whose Leanback activity fails yields its classic entry. A package whose candidates all fail is omitted. An activity listed under both categories is built only once. It should also check that this launcher's own package stays excluded when it declares either category, and that the output is still sorted by `SortComparator(1)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's app list. It queries activities for the TV (Leanback) launcher category,
- * then for the classic launcher category, and keeps one activity per package. It then drops this
- * launcher's own package, converts each remaining activity with AppUtils.buildAppInfo and returns
+ * then for the classic launcher category, and groups the activities by package in that order.
+ * It then drops this launcher's own package, converts for each package the first activity that
+ * AppUtils.buildAppInfo can build, falling back to the next one when it fails, and returns
  * the entries sorted with SortComparator(1). invoke makes a fresh instance bound to the given
  * continuation and runs k at once, so an instance carries only the repository.
  */
@@ -54,24 +55,52 @@
         final PackageManager packageManager = context.getPackageManager();
         final String packageName = context.getPackageName();
         final LinkedHashMap map = new LinkedHashMap<>();
-        // Leanback activities are added first, and putIfAbsent keeps the first one seen for a
-        // package. So an app with both a TV and a classic launcher activity is represented by its
-        // TV activity.
+        // Leanback activities are added first, so an app with both a TV and a classic launcher
+        // activity is represented by its TV activity. The other activities of the package are
+        // kept, in query order, as fallbacks for when an earlier one cannot be built.
         for (final ResolveInfo info : (List<ResolveInfo>) AppUtils.queryLauncherActivities(packageManager, "android.intent.category.LEANBACK_LAUNCHER")) {
-            map.putIfAbsent(info.activityInfo.packageName, info);
+            addCandidate(map, info);
         }
         for (final ResolveInfo info : (List<ResolveInfo>) AppUtils.queryLauncherActivities(packageManager, "android.intent.category.LAUNCHER")) {
-            map.putIfAbsent(info.activityInfo.packageName, info);
+            addCandidate(map, info);
         }
         // The removal comes after both passes, so the launcher is excluded whichever category it
         // declares.
         map.remove(packageName);
         final Collection collection = map.values();
         final ArrayList list = new ArrayList<>();
-        for (final ResolveInfo info : (Iterable<ResolveInfo>) collection) {
+        for (final List<ResolveInfo> candidates : (Iterable<List<ResolveInfo>>) collection) {
+            // An app none of whose activities can be built is skipped instead of failing the
+            // whole list.
+            final AppEntry appEntry = buildFirstEntry(packageManager, candidates);
+            if (appEntry != null) {
+                list.add(appEntry);
+            }
+        }
+        return CollectionsKt.sortedWith(list, new SortComparator(1));
+    }
+    
+    private static void addCandidate(final LinkedHashMap map, final ResolveInfo info) {
+        final String packageName = info.activityInfo.packageName;
+        List<ResolveInfo> candidates = (List<ResolveInfo>) map.get(packageName);
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            map.put(packageName, candidates);
+        }
+        // An activity declaring both categories is returned by both queries; it is kept once.
+        for (final ResolveInfo existing : candidates) {
+            if (existing.activityInfo.name.equals(info.activityInfo.name)) {
+                return;
+            }
+        }
+        candidates.add(info);
+    }
+    
+    private static AppEntry buildFirstEntry(final PackageManager packageManager, final List<ResolveInfo> candidates) {
+        for (final ResolveInfo info : candidates) {
             Object entry;
-            // An app whose entry cannot be built, for instance because its banner fails to render,
-            // is skipped instead of failing the whole list.
+            // An activity whose entry cannot be built, for instance because its banner fails to
+            // render, gives way to the next activity of the same package.
             try {
                 entry = AppUtils.buildAppInfo(packageManager, info);
             }
@@ -83,9 +112,9 @@
             }
             final AppEntry appEntry = (AppEntry) entry;
             if (appEntry != null) {
-                list.add(appEntry);
+                return appEntry;
             }
         }
-        return CollectionsKt.sortedWith(list, new SortComparator(1));
+        return null;
     }
 }
